The log messages written around an ad event upload are hard to read. All the input fields run together on one line with the event names last, an empty or padded value looks like spacing, and the response message never says which event it answers. Make these messages easy to scan, with clear value boundaries and the event named alongside the response. What gets sent must not change.

The text this code gives a person is its log output, and an integrator reads it to check that an event went out with the right data. The opening message in `run()` strings seven values together, separated by two spaces, and puts `parentEvent` and `childEvent` at the very end, although they are what a reader looks for first. Since the separators are spaces too, an empty value or one with a trailing space cannot be told from the layout.

The response side has a different gap. Each upload starts its own thread, so two events sent close together can have their answers logged in either order. `MyRunnable` holds only `url` and `type`, and its messages print a fixed label and `content`, so nothing ties an answer to its event. The two branches also disagree: the type 0 label ends in a colon, while the other label runs straight into the content.

I want the opening message to keep its wording for the field names but start with the events, give each field its own line and put each value in square brackets. It stays a single `Log.i` call, so the fields remain together as one entry. For the response, I pass the parent and child event names into `MyRunnable` and print them above the content in the same bracketed form. Printing `url` there would also identify the request, but it is long and is already logged just before the thread starts; the event pair is what a reader wants. Two uploads of the same event pair still look alike in their responses, which I accept for a readability change.

Take parent "ads", child "login", user "1001", server "s1", an empty role id, role name "Ann " with a trailing space, and level "5". Today the middle of the message reads `roleId :   roleName : Ann   level : 5`, where neither oddity stands out. Afterwards the entry opens with `parentEvent : [ads]` and `childEvent : [login]`, and further down shows `roleId : []` and `roleName : [Ann ]`. If the server answers "ok", today's ad message is the label with "ok" stuck to it; afterwards the label ends in a colon and is followed by `event : [ads/login]` and `response : [ok]`. A null value prints as `[null]`, so it stays distinct from an empty one.

`MyRunnable` is private, so its extra constructor argument reaches no other file, and the caller that passes an entity's event, user and role values compiles as before. The URL, the tag, the log level and the choice made by `type` all stay. Anyone filtering logs for the old one-line layout would notice the difference. A test should pin down the bracketed output for empty, padded and null values, the event pair in both response branches, and that the requested URL is the same as before.

@@ -41,7 +41,16 @@
         // happens.
         context.runOnUiThread(new Runnable() {
             public void run() {
-                Log.i("efun", "userId : " + userId + "  serverCode : " + serverCode + "  roleId : " + roleId + "  roleName : " + roleName + "  level : " + level + "  parentEvent : " + parentEvent + "  childEvent : " + childEvent );
+                // One field per line with the event first; the brackets make empty or padded values
+                // visible.
+                Log.i("efun", "ads event upload"
+                        + "\n  parentEvent : [" + parentEvent + "]"
+                        + "\n  childEvent : [" + childEvent + "]"
+                        + "\n  userId : [" + userId + "]"
+                        + "\n  serverCode : [" + serverCode + "]"
+                        + "\n  roleId : [" + roleId + "]"
+                        + "\n  roleName : [" + roleName + "]"
+                        + "\n  level : [" + level + "]");
                 String gameCode = EfunResourceUtil.findStringByName(context, "efunGameCode");
                 String url = EfunResConfiguration.getAdsPreferredUrl(context);
                 // Falls back to the spare URL only when the preferred one is null or empty; with
@@ -88,7 +97,7 @@
                     Log.i("efun", "\u5e7f\u544a\u6570\u636e\u4e0a\u62a5\u94fe\u63a5:" + url);
                     // The network call runs off the UI thread; type 2 selects the ad-data log
                     // message.
-                    new Thread(new MyRunnable(url, 2)).start();
+                    new Thread(new MyRunnable(url, 2, parentEvent + "/" + childEvent)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("efun", "\u4e0a\u62a5\u5e7f\u544a\u6570\u636e:" + e.getMessage());
@@ -122,19 +131,24 @@
     private static class MyRunnable implements Runnable {
         String url;
         int type=0;//0:上报fb数据 其他：上报广告数据
-        MyRunnable(String url, int type) {
+        String event;// parent/child event names, only shown in the log
+        MyRunnable(String url, int type, String event) {
             this.url = url;
             this.type=type;
+            this.event = event;
         }
 
         @Override
         public void run() {
             String content = HttpRequest.get(url);
 
+            // Uploads run on separate threads, so each response names the event it belongs to.
+            String detail = "\n  event : [" + event + "]"
+                    + "\n  response : [" + content + "]";
             if (type == 0)
-                Log.i("efun", "fb\u6570\u636e\u4e0a\u62a5\u8fd4\u56de\u503c:" + content);
+                Log.i("efun", "fb\u6570\u636e\u4e0a\u62a5\u8fd4\u56de\u503c:" + detail);
             else
-                Log.i("efun", "\u5e7f\u544a\u6570\u636e\u4e0a\u62a5\u8fd4\u56de\u503c"+content);
+                Log.i("efun", "\u5e7f\u544a\u6570\u636e\u4e0a\u62a5\u8fd4\u56de\u503c" + ":" + detail);
 
 
         }
